On large screens, only the first list entry and the Map button are checked for opening the landscape screens. The Nearby and Favorites buttons and the About and How-to menu items are not covered. A portrait screen opened on a tablet from any of them would go unnoticed.

The large-screen test launches the table of contents with the "large" qualifier. It taps group 0 child 1 and expects the page in TravelApp, then clicks button3 and expects MapScreen. Other ways out of the screen are checked only on the default, small configuration, among them button4 (Nearby), button5 (Favorites), and the about and howto options. Those checks all expect the Portrait subclasses, namely MapScreenPortrait, FavoritesPortrait and TravelAppPortrait. If the code that picks the landscape class on large screens were applied only to the list and the map button, nothing would fail.

I want to extend the existing large-screen test rather than write a new one for the buttons. It already holds a launched toc on a large configuration, and opened consumes started intents in order, so the extra clicks fit after the map check. For Nearby I check the class and also the "type" extra. The small-screen tests show that the Nearby button searches with the attractions query, which only happens for type "nearby". So on a large screen, button4 should give MapScreen with "nearby", and button5 should give Favorites. Favorites is probably the landscape base of FavoritesPortrait, in the same way MapScreen is for MapScreenPortrait.

The menu needs its own test, because the large qualifier is set per method through Config. It mirrors the existing menu test: build a Menu from a PopupMenu, let the toc inflate it, then select about and howto. It expects TravelApp instead of TravelAppPortrait, with the same url extras "iiAboutApp.htm" and "iiTravelInstructionsApps.htm". I leave out the exit item, since its behaviour does not depend on screen size. I also leave out the search key, because loading that page calls showFindDialog and needs the custom WebView shadow, which would mix two concerns.

Some examples. Today on a large screen, clicking button4 is never exercised. With the new lines it must yield an intent for MapScreen whose "type" is "nearby". A portrait map there, or one without the type, fails the test. Selecting about on a large screen must yield TravelApp carrying "iiAboutApp.htm", where the small-screen test expects TravelAppPortrait with the same extra.

@@ -205,6 +205,11 @@
 		assertEquals("file:///android_asset/eat1.htm", loaded(show(TravelApp.class)));
 		toc.findViewById(R.id.button3).performClick();
 		opened(MapScreen.class);
+		// The Nearby button must keep its type on the landscape map, so the search adds the query.
+		toc.findViewById(R.id.button4).performClick();
+		assertEquals("nearby", opened(MapScreen.class).getStringExtra("type"));
+		toc.findViewById(R.id.button5).performClick();
+		opened(Favorites.class);
 	}
 
 	@Test
@@ -283,6 +288,19 @@
 		assertEquals("iiTravelInstructionsApps.htm", opened(TravelAppPortrait.class).getStringExtra("url"));
 		toc.onOptionsItemSelected(menu.findItem(R.id.exit));
 		assertTrue(first.isFinishing() && toc.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenMenuOpensTheLandscapePages() {
+		Listest toc = launch(null);
+		Menu menu = new PopupMenu(toc, null).getMenu();
+		toc.onCreateOptionsMenu(menu);
+		// The same pages as on small screens, but in the landscape page screen.
+		toc.onOptionsItemSelected(menu.findItem(R.id.about));
+		assertEquals("iiAboutApp.htm", opened(TravelApp.class).getStringExtra("url"));
+		toc.onOptionsItemSelected(menu.findItem(R.id.howto));
+		assertEquals("iiTravelInstructionsApps.htm", opened(TravelApp.class).getStringExtra("url"));
 	}
 
 	/**
